Disabling a button through UIUtils is a one-way trip. The text colour is overwritten with a faded one and the icons are painted translucent white, and nothing remembers the earlier look, so a screen that wants the button usable again has to rebuild its colours by hand. We need a matching way to enable a button that brings back its own text colours and icon filters, including after repeated disabling, and without overwriting text colours set in the meantime. Fading one button's icons should also stop affecting other views that use the same icon resource.

The two-argument disableButton does three things. It sets the button to disabled, replaces the text colour with the current colour at a lower alpha, and puts a white SRC_IN filter on each compound drawable. All three are simple to apply, but only the first is simple to reverse. A caller can write setEnabled(true), yet the button still looks disabled, because the text colour and the icon filters are unrelated to the enabled flag.

The cause is lost information. setTextColor with an int swaps the button's whole ColorStateList for a single flat colour, so any separate pressed, focused or enabled colours from the style are gone. setColorFilter likewise replaces whatever filter the icon had. Nothing in the method keeps the old values, so no later code can put them back unless it knows the style by heart.

Take a button whose text is 0xFF336699, disabled with the default alpha of 89. overrideAlphaComponent gives 0x59336699, and that becomes the only text colour. Calling setEnabled(true) afterwards leaves the text at 0x59336699 and the icons translucent white. With the new enableButton the saved colour list goes back, so the text is 0xFF336699 again and each icon has the filter it had before, which for a plain icon means none.

There is a tempting shortcut: have the counterpart set the alpha to 255 and clear every filter. I reject it because it guesses. A button whose normal text is deliberately semi-transparent would come back opaque, a state list would stay flattened, and an icon that carried its own colour filter would lose it. Saving the earlier look costs little more and gives the right answer for all of these.

The next question is where the saved look lives. Returning it from disableButton would push bookkeeping onto every caller. A keyed view tag would need a resource id of its own, which means touching resources as well. The untyped tag may already be used by the screens. So I keep a private map from button to saved look inside the class. That makes the class no longer stateless, and the header comment has to say so.

A static map of views is a classic way to leak an activity, so it is a WeakHashMap. That only works if the value does not hold its key strongly. The saved look contains colour state lists, drawables and colour filters, and no field for the button. A drawable does know the view that shows it, but the platform keeps that callback as a weak reference. I write the rule beside the field, since a later change that adds a button reference would quietly defeat it. There is no locking, because these methods change views and belong on the main thread anyway.

Disabling twice is the case that would break a naive version. If the second call simply saved the current look, it would save the faded one, and enabling would restore a faded button. So disableButton first restores any look it already holds, then captures afresh and fades. Disabling the 0xFF336699 button at 89 and then at 120 gives 0x59336699 and then 0x78336699, as the present lines do, because only the alpha byte differs. Enabling after that returns to 0xFF336699 and not to either faded value.

The same order covers a caller that turns the button on with setEnabled(true) alone and disables it again later. The map still holds the true look, the restore puts it back, and the fresh capture sees the real colours. I keep setEnabled(false) as the first step, since getCurrentTextColor depends on the view state and today's fade is computed from the disabled state's colour. Moving it would change which entry of a state list gets faded.

Text colour can also be changed by someone else while the button is disabled. Blindly restoring would then overwrite a newer choice with an older one. I therefore remember the exact ColorStateList that the fade applied and restore the text only if the button still carries that instance. To have the instance in hand I build it with ColorStateList.valueOf and pass that to setTextColor, which produces the same visible colour as passing the int.

Icons need a different treatment. The look keeps the drawables it filtered, and restoring works on those objects, not on whatever the button shows at that moment. If a screen swaps the icon while the button is disabled, the new icon was never filtered and is left alone, while the old one gets its filter back in case it is used elsewhere. What I do accept is that a filter set by other code directly on one of the saved icons during that time is replaced on enabling. Telling the two apart is not reliable on every platform level, and it seems an unlikely thing to do.

The present loop has a second problem that restoring would make worse. Drawables loaded from the same resource can share their constant state, and for bitmap icons the colour filter sits in that shared state. Filtering an icon without mutate can therefore whiten the same icon in another view. It would also poison the saved look: with two buttons using one icon, the second would record the first one's white filter as its own. TaskDetailBottomBar disables two buttons with this helper, so the situation is not far-fetched. I call mutate on every icon before reading its filter, which fixes both.

Reading the old filter goes through DrawableCompat.getColorFilter, from a class the file already uses for tinting. Below API 21 it returns null, so there an icon comes back with no filter. That is a limit of the platform and worth a comment. All filters are read before any is set, so a drawable that sits in two positions of the same button is still saved correctly. The present line that assigns d back into getCompoundDrawables()[i] goes away, because the returned array is a copy and the assignment never reaches the button.

Existing callers keep their signatures and the faded look they ask for. ContactDisplayBar passes 120 and PersonalTaskFragment uses the default, and both still get a disabled button with that alpha on its text and icons. The difference they could notice is the intended one, that a shared icon elsewhere no longer turns white. Enabling a button that was never disabled through this class finds nothing saved and only sets the enabled flag, so a screen can call it without checking first.

A test should pin the round trip with a state list and not just a flat colour, checking that getTextColors is the original list afterwards. It should also disable twice with 89 and 120 before enabling, change the text colour in between and see it survive, and give an icon a filter of its own and see it return on API 21 or later. Two buttons with the same icon resource, only one of them disabled, would cover the sharing. These need real framework drawables, so they probably belong in instrumented tests.

@@ -1,14 +1,17 @@
 /*
- * Static, stateless helpers for views: centred toasts built from the toast_error_message layout,
+ * Static helpers for views: centred toasts built from the toast_error_message layout,
  * snackbars, hiding the search view magnifier, converting dp to pixels, tinting a drawable and
  * dimming a disabled button. The toast overloads that take a string resource resolve it with
  * context.getString and then delegate to the String versions. The disableButton overloads use
- * overrideAlphaComponent to replace only the alpha byte of the text colour.
+ * overrideAlphaComponent to replace only the alpha byte of the text colour. The only state kept
+ * here is the look of each button before it was dimmed, which enableButton puts back.
  */
 package com.jallelio.myzap.prod.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
@@ -28,7 +31,15 @@
 
 import com.jallelio.myzap.prod.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIUtils {
+
+	// Looks saved by disableButton until enableButton puts them back. The keys are weak so that
+	// buttons of a closed screen can be collected; a ButtonLook must never refer to its button.
+	// Main thread only, like the views themselves.
+	private static final Map<Button, ButtonLook> fadedButtons = new WeakHashMap<>();
 
 	public static void showCenterToast(Context context, int stringID) {
 		showCenterToast(context, context.getString(stringID));
@@ -107,6 +118,7 @@
 	 * Disable a button
 	 * This method will disable the button passed as argument, will fade its text and will apply
 	 * all the compound drawable (icon up, down, left, right) filters with alpha 89.
+	 * Use {@link #enableButton(Button)} to get the previous look back.
 	 *
 	 * @param button button to disable
 	 */
@@ -119,17 +131,41 @@
 	public static void disableButton(Button button, int alpha) {
 		button.setEnabled(false);
 
-		button.setTextColor(overrideAlphaComponent(button.getCurrentTextColor(), alpha));
+		// Undo an earlier fade first, so that the look saved here is never a faded one.
+		restoreLook(button);
+		ButtonLook look = new ButtonLook(button);
+		fadedButtons.put(button, look);
+
+		look.fadedTextColors = ColorStateList.valueOf(overrideAlphaComponent(button.getCurrentTextColor(), alpha));
+		button.setTextColor(look.fadedTextColors);
 
 		// Apply alpha for available compound drawables
-		for (int i = 0; i < 4; i++) {
-			Drawable d = button.getCompoundDrawables()[i];
-			if (d != null) {
+		for (Drawable icon : look.icons) {
+			if (icon != null) {
 				// SRC_IN keeps each icon's shape but paints it white at the given alpha, so
 				// coloured icons become translucent white.
-				d.setColorFilter(Color.argb(alpha, 255, 255, 255), android.graphics.PorterDuff.Mode.SRC_IN);
-				button.getCompoundDrawables()[i] = d;
-			}
+				icon.setColorFilter(Color.argb(alpha, 255, 255, 255), PorterDuff.Mode.SRC_IN);
+			}
+		}
+	}
+
+	/**
+	 * Enable a button
+	 * This method will enable the button passed as argument and will undo the fade applied by
+	 * disableButton. A text color set since then is kept. A button that was not disabled by
+	 * disableButton is only enabled.
+	 *
+	 * @param button button to enable
+	 */
+	public static void enableButton(Button button) {
+		button.setEnabled(true);
+		restoreLook(button);
+	}
+
+	private static void restoreLook(Button button) {
+		ButtonLook look = fadedButtons.remove(button);
+		if (look != null) {
+			look.applyTo(button);
 		}
 	}
 
@@ -149,4 +185,41 @@
 		return rgb | alphaBits;
 	}
 
+	/**
+	 * Text colors and icon filters of a button, as they were before it was faded
+	 */
+	private static class ButtonLook {
+
+		final ColorStateList textColors;
+		final Drawable[] icons;
+		final ColorFilter[] iconFilters;
+		ColorStateList fadedTextColors;
+
+		ButtonLook(Button button) {
+			textColors = button.getTextColors();
+			icons = button.getCompoundDrawables();
+			iconFilters = new ColorFilter[icons.length];
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					// Mutated so that a filter does not reach other drawables loaded from the
+					// same resource. Below API 21 the filter cannot be read and counts as none.
+					icons[i].mutate();
+					iconFilters[i] = DrawableCompat.getColorFilter(icons[i]);
+				}
+			}
+		}
+
+		void applyTo(Button button) {
+			// Any other instance means the text color was changed after the fade.
+			if (button.getTextColors() == fadedTextColors) {
+				button.setTextColor(textColors);
+			}
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] != null) {
+					icons[i].setColorFilter(iconFilters[i]);
+				}
+			}
+		}
+	}
+
 }
